Registering and unregistering a device for push notifications can overlap. If an unregistration is subscribed while a registration is still running, both requests are in flight at once. The backend may then handle the registration last, which leaves a device registered that should not be.

Requests should run one at a time, in the order they are subscribed, even when they come from different interactor instances. A failed or cancelled request must not block later ones, and each caller still gets only its own result. With nothing pending, a request starts immediately as today; one that waited may start on a background thread.

Today `register` and `unregister` each return the repo's completable directly, and nothing connects the two calls. When a caller subscribes to `register` and then subscribes to `unregister` before the first has finished, both requests run at the same time. The two operations are opposites, so the final state depends on which one the backend processes last. The bad case is a quick sign-in followed by a sign-out: the unregistration can be handled first and the late registration then wins.

A queue held in each instance is not enough. The class comment says each instance builds its own component and shares no module instances, and both `InteractorProvider` and `AssetProvider` create a new `PushNotificationInteractor`. Two requests for the same device can therefore easily come from two objects. For that reason I keep the tail of the queue in a companion object: `lastRequest` is an `AtomicReference` to a `CompletableSubject` that completes once the most recently subscribed request has ended. It starts out already completed, so the first request has nothing to wait for.

A request takes its place on subscription, inside `Completable.defer`, and not when `register` or `unregister` is called. If the place were taken at call time, a completable that nobody ever subscribes to would block every later request. The repo method itself is still called immediately, as now, so an exception thrown directly by that call reaches the caller in the same way. This relies on the repo's completables doing their work only on subscription, which is probably so for network calls but has to be checked. Also, if callers move subscription to a thread pool, the order is the one in which the subscriptions reach the `defer` block.

Take a registration that is still pending when an unregistration is subscribed. Under the present lines the repo's unregister completable is subscribed at once, so two requests are active. Under the new lines `previous.hasComplete()` is false, so the unregistration is subscribed only after the registration ends. If the registration fails with an `IOException`, its own subscriber receives that exception in both versions. The subject that marks its end only ever completes, so the unregistration still starts and reports nothing but its own outcome.

Cancellation needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its subject, C would start while A was still active. Instead, B's release action subscribes `ended` to `previous`, so C waits until A is done. When the request that is actually running is disposed, its predecessor has already completed, so the next one is released straight away. Calling the release action more than once is harmless, because a `CompletableSubject` ignores a second completion.

Threading is the other point that could surprise callers. Without `observeOn`, a waiting request would be subscribed on whichever thread finished the previous one, and that could be the main thread. A request that has to wait therefore continues on `Schedulers.io()`, while one with no pending predecessor is subscribed on the caller's thread as before. I release in `doOnTerminate`, which runs before the subscriber is notified, so `register(...).andThen(unregister(...))` finds the queue free and does not wait for itself. I add no timeout: a request that never ends holds up the later ones, but a limit chosen here would invent failures that the repo does not report.

Tests should use a fake repo backed by `CompletableSubject` instances and check `hasObservers()`. They should pin down that a second request is not subscribed while the first is pending, also across two interactors, and that it starts after success, failure or disposal of the first. The A, B, C case deserves its own test, as does the immediate start when nothing is pending. Because the queue is shared by the whole process, each test has to finish or dispose its requests, and the io scheduler should be replaced to keep the results deterministic.

@@ -8,13 +8,19 @@
 import app.probes.PushNotificationEnvironmentModule
 import app.probes.PushNotificationModule
 import app.probes.PushNotificationNetworkModule
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 public class PushNotificationInteractor
 /**
  * Injection runs inside init, so pushNotificationRepo is set once the constructor returns. Reading
  * it before the inject call throws UninitializedPropertyAccessException. Each instance builds its
- * own component, so module instances are never shared between interactors.
+ * own component, so module instances are never shared between interactors. The order of requests is
+ * shared, however: register and unregister wait for all requests that were subscribed earlier, no
+ * matter which interactor they came from.
  */
 @Inject
 constructor(
@@ -47,8 +53,8 @@
      * @return A completable which signals the result of the registration
      */
     override fun register(registerDeviceModel: RegisterDeviceModel): io.reactivex.Completable {
-        // The repo's result is returned unchanged, so any failure reaches the caller.
-        return pushNotificationRepo.registerDevice(registerDeviceModel = registerDeviceModel)
+        // Only the start may be delayed. The repo's result is passed on, so any failure reaches the caller.
+        return afterPrevious(pushNotificationRepo.registerDevice(registerDeviceModel = registerDeviceModel))
     }
 
     /**
@@ -58,6 +64,36 @@
      */
     override fun unregister(unregisterDeviceModel: UnregisterDeviceModel): io.reactivex.Completable {
         // The repo's parameter is named unregister, so the named argument must match it.
-        return pushNotificationRepo.unregisterDevice(unregisterDeviceModel = unregisterDeviceModel)
+        return afterPrevious(pushNotificationRepo.unregisterDevice(unregisterDeviceModel = unregisterDeviceModel))
+    }
+
+    /**
+     * Delays a request until every request subscribed before it has ended
+     * @param [request] The request to run when its turn comes
+     * @return A completable which takes its place in the order when it is subscribed
+     */
+    private fun afterPrevious(request: io.reactivex.Completable): io.reactivex.Completable {
+        return io.reactivex.Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastRequest.getAndSet(ended)
+            // A request disposed while waiting must not let the next one overtake the previous one.
+            val release = Action { previous.subscribe(ended) }
+            val turn = if (previous.hasComplete()) {
+                io.reactivex.Completable.complete()
+            } else {
+                // The previous request may end on the main thread, so a waiting one moves off it.
+                previous.observeOn(Schedulers.io())
+            }
+            turn.andThen(request).doOnTerminate(release).doOnDispose(release)
+        }
+    }
+
+    private companion object {
+        /**
+         * Completes, and never fails, once the most recently subscribed request has ended
+         */
+        private val lastRequest = AtomicReference<CompletableSubject>(
+            CompletableSubject.create().apply { onComplete() }
+        )
     }
 }
